The print request built for a job always asks for high print quality. Callers have no way to ask for draft or normal quality, for example to save ink on proof prints. They should be able to choose the quality, and the default request should stay as it is today.

Near its end, build() adds PrintQuality.NORMAL, then PrintQuality.DRAFT, then PrintQuality.HIGH to the attribute set. A HashPrintRequestAttributeSet keeps one value per category, so each add replaces the one before it. Only HIGH is left. The first two calls have no effect, and the quality is fixed. A caller who wants a cheaper draft print gets a request that asks for high quality anyway.

I want to keep the builder's pattern of configuring first and calling build() after. So I add a printQuality field that starts at PrintQuality.HIGH, plus a public setPrintQuality that returns the builder, so calls can be chained as in setPrintQuality(...).build().getAttributes(). build() then adds that single value in place of the three overwriting calls. I considered taking the quality from PageSettings, as addOrientation and addPrinterResolution do with their settings. I don't know that PageSettings carries a quality value, so a setter on the builder is the smaller and safer choice. I also keep the current behaviour of adding the quality without checking supportsCategory. Adding that check would change what existing callers get on services that don't report PrintQuality.

Passing null to HashPrintRequestAttributeSet.add throws a NullPointerException. That would only fail later, inside build(), so the setter rejects null straight away with an IllegalArgumentException. The attribute is added while build() runs. Calling the setter after build() therefore doesn't change an attribute set that was already built, and the setter's comment says so. A test should check that a fresh builder still gives HIGH for PrintQuality.class, that DRAFT and NORMAL come through when set, and that null is rejected.

Take a builder whose job has default settings. Today, build().getAttributes().get(PrintQuality.class) is PrintQuality.HIGH, and it still is after the change. With setPrintQuality(PrintQuality.DRAFT).build(), the current code cannot produce DRAFT at all. The new code gives PrintQuality.DRAFT, and the other attributes that build() adds are unchanged.

@@ -40,6 +40,7 @@
     private PrintService printService;
     private PrintRequestAttributeSet attributes;
     private Class[] categories;
+    private PrintQuality printQuality = PrintQuality.HIGH;
 
     /**
      * The supported categories are read once here, so every later supportsCategory check reflects
@@ -61,9 +62,21 @@
         addCopies();
         addSides();
         addDestination();
-        attributes.add(PrintQuality.NORMAL);
-        attributes.add(PrintQuality.DRAFT);
-        attributes.add(PrintQuality.HIGH);
+        attributes.add(printQuality);
+        return this;
+    }
+
+    /**
+     * Sets the print quality that build() adds to the {@link PrintRequestAttributeSet}.
+     * Defaults to {@link PrintQuality#HIGH}. Must be called before build() to take effect.
+     *
+     * @param quality the requested print quality, not null
+     * @return this builder
+     */
+    public PrintRequestBuilder setPrintQuality(PrintQuality quality) {
+        if (quality == null)
+            throw new IllegalArgumentException("quality");
+        this.printQuality = quality;
         return this;
     }
 
